The rank checks for the find tab cannot tell the week's rank from the month's. The works that the header test sets up are all published now, so both ranks can hold the same works, and a strip that keeps showing the week after a tap on the month still passes. After a pull to refresh, only the selected tab is checked, not the works. The rankings test never looks for this week's work, and after the screen is recreated it checks only the tab. Each period should be pinned by works that belong in it and works that do not.

The header test publishes eleven works in a loop, signs in and compares the rank strip with what the server ranks for type "1" and then type "2". That comparison only means something if the two answers differ. All eleven works carry today's time, so a week and a month that both reach back from now contain all of them. Nothing in the setup guarantees a work that belongs to one rank and not the other.

Suppose the app ignores the tap on the month and asks for type "1" again. The strip still gets a fresh adapter, so the wait on `rank.getAdapter() != week` ends. The month label may well be selected, and `assertEquals(ranked(token(), "2", 10), ids(data(rank)))` compares two lists that can be identical. The test passes with the wrong rank on screen. With a work dated 20 days back that is liked, the list for "2" should contain it and the list for "1" should not, so the same fault fails at that assertion.

The rankings test already has the right ingredients: `now`, `month` at 20 days and `old` at 60. It uses them unevenly. On the week tab it only checks that `month` is absent, and an empty list satisfies that as long as the server's list is empty too. `now` is liked like the others, yet no rank is ever asked to show it. I want all three works judged in all three periods: month shows `now` and `month`, week shows only `now`, and all shows every one of them.

For the header test I follow the same approach and back-date a work in the server's state, since the comment in the rankings test says no route does it. Two tests now need this, so a small helper, `publishDaysAgo`, publishes and dates a work in one step, and the rankings test uses it as well. The alternative is to assert that the two server lists differ. That would reveal a weak setup without curing it, and it would depend on whatever other tests have left on the server.

The order of the setup matters. The feed checks expect `mine.get(10)` at the top and `mine.get(0)` at position 10, so the back-dated work is published before the loop. Whether the server sorts by time or by arrival, it then falls behind the eleven. I name it `past` because `month` is already the tab's `TextView` in that test.

The strip holds ten works, while the test creates twelve, so the back-dated one needs a reason to rank. I give it two likes, one from an extra user and one from the signed-in user. I infer that likes drive the order, because the rankings test likes each of its works once before looking for them. This still has to be checked against the test server, and if the rank weighs something else, the new assertion will say so at once.

The refresh check has a similar gap. It waits for a new adapter and sees the week tab selected, but it does not look at the works, although its comment promises the week's rank. I compare the strip with `ranked(token(), "1", 10)`, check that `past` is gone and check that the month tab is no longer selected. A refresh that selects the week but reloads the month now fails.

Finally, the recreated ranking screen is only asked which tab is selected. A screen that marks the month but loads another period would pass. I wait for its two lists to equal the server's type "2" and then check the three works again. The wait reads the server's rank live, so the like toggled just before it does no harm. Every existing check stays in place, and the rest only adds to what each one demands.

@@ -62,9 +62,13 @@
     public void findTabShowsTheHeaderAndTheNewestWorks() throws Exception {
         String author = register("13908000011", "pw123456");
         String authorId = userId(author);
+        // a work in the month's rank and not in the week's: without it the two may be the same
+        String past = publishDaysAgo(author, "早些时候", 20);
+        call("app/setLike", register("13908000015", "pw123456"), "likeLiteratureId=" + past);
         List<String> mine = new ArrayList<>();
         for (int i = 0; i < 11; i++) mine.add(publish(author, "发现" + i));
         signIn("13908000012", "pw123456");
+        call("app/setLike", token(), "likeLiteratureId=" + past); // liked twice, for a place among the strip's ten
         FragmentActivity main = findTab();
         TabFindFragment f = fragment(main, TabFindFragment.class);
         RecyclerView rv = list(f);
@@ -99,6 +103,7 @@
         // the rank strip: this week's, then this month's; a cover opens the work
         RecyclerView rank = (RecyclerView) field(f, "rvRank");
         waitUntil("the week's rank", () -> rank.getAdapter() != null && ids(data(rank)).equals(ranked(token(), "1", 10)));
+        assertFalse(ids(data(rank)).contains(past));
         TextView month = main.findViewById(R.id.tv_month_rank);
         RecyclerView.Adapter<?> week = rank.getAdapter();
         click(month);
@@ -106,6 +111,7 @@
         assertTrue(month.isSelected());
         assertFalse(main.findViewById(R.id.tv_week_rank).isSelected());
         assertEquals(ranked(token(), "2", 10), ids(data(rank)));
+        assertTrue(ids(data(rank)).contains(past));
         LiteatureRankInfo top = (LiteatureRankInfo) data(rank).get(0);
         click(row(rank, 0));
         open = shadowOf(main).getNextStartedActivity();
@@ -122,6 +128,9 @@
         pull(refresh);
         waitUntil("refreshed", () -> !refresh.isRefreshing() && feed(rv).size() == 10 && rank.getAdapter() != monthly);
         assertTrue(main.findViewById(R.id.tv_week_rank).isSelected());
+        assertFalse(month.isSelected());
+        assertEquals(ranked(token(), "1", 10), ids(data(rank)));
+        assertFalse(ids(data(rank)).contains(past));
         // a row opens the work with its cover
         click(workRow(rv, mine.get(10)));
         Activity details = follow(main);
@@ -265,9 +274,9 @@
         for (int i = 0; i <= most || server().users.size() < 13; i++) fans.add(register(String.format("139080001%02d", i), "pw123456"));
         for (int i = 0; i <= most; i++) call("app/setAttention", fans.get(i), "userAttentionId=" + meId);
         // works of this week, of this month and older (no route back-dates one: set in the state), each liked once
-        String now = publish(me, "本周作品"), month = publish(me, "本月作品"), old = publish(me, "旧作品");
-        server().works.get(month).addProperty("publishTime", daysAgo(20));
-        server().works.get(old).addProperty("publishTime", daysAgo(60));
+        String now = publish(me, "本周作品");
+        String month = publishDaysAgo(me, "本月作品", 20);
+        String old = publishDaysAgo(me, "旧作品", 60);
         for (String w : new String[]{now, month, old}) call("app/setLike", fans.get(0), "likeLiteratureId=" + w);
         FragmentActivity main = findTab();
         click(main.findViewById(R.id.tv_more_user));
@@ -303,14 +312,19 @@
         RecyclerView top = v.findViewById(R.id.rv_top_data), rest = v.findViewById(R.id.rv_data);
         assertTrue(v.findViewById(R.id.tv_month_rank).isSelected());
         waitUntil("the month's works", () -> shown(top, rest).equals(ranked(me, "2", 50)));
+        assertTrue(shown(top, rest).contains(now));
         assertTrue(shown(top, rest).contains(month));
         assertFalse(shown(top, rest).contains(old));
         assertEquals(3, top.getAdapter().getItemCount());
         click(v.findViewById(R.id.tv_week_rank));
         waitUntil("the week's works", () -> shown(top, rest).equals(ranked(me, "1", 50)));
+        assertTrue(shown(top, rest).contains(now));
         assertFalse(shown(top, rest).contains(month));
+        assertFalse(shown(top, rest).contains(old));
         click(v.findViewById(R.id.tv_all_rank));
         waitUntil("all works", () -> shown(top, rest).equals(ranked(me, "0", 50)));
+        assertTrue(shown(top, rest).contains(now));
+        assertTrue(shown(top, rest).contains(month));
         assertTrue(shown(top, rest).contains(old));
         // like the first one from the list
         LiteatureRankInfo best = (LiteatureRankInfo) data(top).get(0);
@@ -320,9 +334,15 @@
         waitUntil("the like toggled", () -> like.isSelected() != was);
         assertEquals(was ? "0" : "1", ChangeTabJobsTest.work(me, best.getId()).get("isLike").getAsString());
         assertEquals(String.valueOf(ChangeTabJobsTest.work(me, best.getId()).get("likeNum").getAsInt()), like.getText().toString());
-        // made again, as on rotation: the rank opens on the month's tab as it was asked
+        // made again, as on rotation: the rank opens on the month's tab as it was asked, with the month's works
         Activity again = recreate(works);
-        assertTrue(fragment(again, LiteratureRankFragment.class).getView().findViewById(R.id.tv_month_rank).isSelected());
+        View made = fragment(again, LiteratureRankFragment.class).getView();
+        assertTrue(made.findViewById(R.id.tv_month_rank).isSelected());
+        RecyclerView topAgain = made.findViewById(R.id.rv_top_data), restAgain = made.findViewById(R.id.rv_data);
+        waitUntil("the month's works again", () -> shown(topAgain, restAgain).equals(ranked(me, "2", 50)));
+        assertTrue(shown(topAgain, restAgain).contains(now));
+        assertTrue(shown(topAgain, restAgain).contains(month));
+        assertFalse(shown(topAgain, restAgain).contains(old));
     }
 
     /** A plain label's page: details with participants and views, follow, the works in it paged, like, publish into it, share. */
@@ -439,6 +459,13 @@
         return n;
     }
 
+    /** Publishes a work and dates it back in the server's state; its id. */
+    static String publishDaysAgo(String token, String title, int days) throws Exception {
+        String id = publish(token, title);
+        server().works.get(id).addProperty("publishTime", daysAgo(days));
+        return id;
+    }
+
     static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
